When loading more site notices fails, the page that failed is lost. The screen already counts it as loaded, so the next load-more asks for the page after it, or decides that there is nothing more. Those notices stay missing until the user pulls to refresh, and nothing tells the user that there is a gap.

After a load-more that brings no page because of an error, an expired login, a missing response or a dropped connection, the list should be ready to load again and the next attempt should ask for the same page. First-page loads and the handling of empty results should stay as they are.

The cause is in loadNextPage. When totalPages is greater than currentPage it does currentPage += 1, and this happens before the request is sent. From then on currentPage means the page being asked for, yet the next load-more reads it as the page already in the list. While every request succeeds the two meanings agree. When one fails, nothing brings them back together: onApiResult shows the login dialog or the timed dialog and leaves currentPage where it is.

Take 45 notices with pageSize 20, so totalPages is 3. The first page is in the list and a load-more moves currentPage to 2, but that request fails. Today currentPage stays 2, so the next load-more finds 3 > 2 and asks for page 3. Notices 21 to 40 never show up, and the list looks continuous. With 30 notices it ends differently: totalPages is 2, the failed request leaves currentPage at 2, and the next attempt finds that 2 > 2 is false and sets isLastPage. The last ten notices are then out of reach until a refresh.

I want to record the last page that really arrived, in a field named loadedPage that starts at 1 like currentPage. showSiteNotice sets it to currentPage once it has a model. A small helper, restoreLoadedPage, compares the two: if currentPage is ahead, it goes back to loadedPage and the layout gets setLoadingState(false, false, false), which reopens load-more. In the 45-notice example the failure takes currentPage back to 1 and the next attempt asks for page 2. In the 30-notice example the next attempt finds 2 > 1 and also asks for page 2, so isLastPage is not set too early.

The obvious alternative is to subtract one from currentPage in onApiResult. That is wrong for a failed first page, where currentPage is 1 and would drop to 0. It would need a flag saying whether a load-more is open, and that flag would have to be cleared on every path. Moving the increment into showSiteNotice is another option, but loadNextPage is public and the request is built from currentPage straight after it runs, so I prefer to leave that order alone. Comparing two page numbers does nothing on a first-page failure, since both are 1.

The same loss can happen without any error message. showSiteNotice returns at once on a null model, which leaves the page counted, so that path has to restore as well. In the load-more listener the request sits behind a checkNetworkAvailable call, and if that call says no, the page has already been counted but no request goes out. That branch needs the same treatment. In onApiResult the restore belongs both in the login branch and next to the timed dialog.

The empty-result texts have their own branch, which ends in setLoadingState(false, false, true). An empty answer is not a failed load, so I keep the restore out of it. Pull-to-refresh sets currentPage to 1, and loadedPage has to go back to 1 with it. Otherwise a value of 3 from before the refresh would hide a later failure on page 2, because 2 is not ahead of 3.

One limit remains. A failure does not say which page it belongs to, so if a first-page request and a load-more overlap, the wrong one could trigger the restore. Telling them apart would probably need a change in SiteNoticeApi, so I leave that alone. The resume path reads the paging state too, and it will now find currentPage at 1 after a failed second page. That matches what the list holds, though its behaviour there is still worth checking. The home and message centre fragments only start this screen with an Intent, so nothing changes for them.

A test should load page 1 of 45 notices, fail the load-more, and check that the next request asks for page 2 and the one after its success asks for page 3. It should repeat the failure with an expired login and with a null model. Further cases should cover 30 notices, where page 2 must still be requested after a failure, and a failed load-more after a refresh from page 3. A failed first page should leave currentPage at 1.

@@ -2,8 +2,9 @@
  * Shows a paged list of site notices with pull-to-refresh, load-more and a back-to-top button, and
  * fetches the pages through SiteNoticeApi. Each request passes pageSize, currentPage and the
  * inherited title. Results come back in showSiteNotice, and failures or empty results come back in
- * onApiResult. Paging state lives in currentPage, pagination and totalPages plus the static flags
- * isLastPage and isEmptyData, which the refresh, load-more and resume paths all read and reset.
+ * onApiResult. Paging state lives in currentPage, loadedPage, pagination and totalPages plus the
+ * static flags isLastPage and isEmptyData, which the refresh, load-more and resume paths all read
+ * and reset. A load-more that brings no page puts currentPage back to loadedPage.
  * finishRefreshDelayed ends the refresh animation three seconds after a response and records the
  * time shown on the next pull, and each row opens its notice URL in WebViewActivity.
  */
@@ -45,6 +46,11 @@
     private TextView lastRefreshTimeText;
     private int pageSize = 20;
     private int currentPage = 1;
+    /**
+     * The last page that really arrived. currentPage is ahead of it only while a load-more request
+     * is open, or after one that was answered with the empty-data text.
+     */
+    private int loadedPage = 1;
     private FloatingActionButton backToTopButton;
     private Pagination pagination;
     /**
@@ -133,6 +139,7 @@
                 // Paging state is reset before the list is cleared so that the response lands in
                 // the currentPage == 1 branch of showSiteNotice and replaces the rows.
                 currentPage = 1;
+                loadedPage = 1;
                 isLastPage = false;
                 isEmptyData = false;
                 adapter.clear();
@@ -163,6 +170,9 @@
                 } else {
                     if (checkNetworkAvailable()) {
                         presenter.loadSiteNotices(pageSize, currentPage, title);
+                    } else {
+                        // No request goes out, so the page counted by loadNextPage is given back.
+                        restoreLoadedPage();
                     }
                 }
             }
@@ -202,6 +212,7 @@
         // page up: 41 notices at 20 per page give 2.05, which becomes 3 pages.
         totalPages = (int) Math.ceil(pagination.getTotal() / (pageSize * 1.0));
         if (totalPages > currentPage) {
+            // Counted before the page arrives; restoreLoadedPage takes it back if it never does.
             currentPage += 1;
         } else {
             isLastPage = true;
@@ -209,11 +220,21 @@
         }
     }
 
+    // Called when a request brought no page. After a failed load-more, currentPage goes back to the
+    // last page that arrived, so that the next load-more asks for the same page again. After a
+    // failed first page both values are equal and nothing changes.
+    private void restoreLoadedPage() {
+        if (currentPage <= loadedPage) return;
+        currentPage = loadedPage;
+        refreshLayout.setLoadingState(false, false, false);
+    }
+
     @Override
     public void onApiResult(String info, int errCode, Object extra) {
         // The refresh animation is ended on every result, whether it is an error or not.
         finishRefreshDelayed();
         if (handleSessionMessage(info) || handleLoginCode(errCode)) {
+            restoreLoadedPage();
             showLoginExpiredDialog(true);
         } else {
             if ("數据集为空".equals(info) || "數據集為空".equals(info)) {
@@ -228,7 +249,8 @@
                     refreshLayout.setLoadingState(false, false, true);
                 }
             } else {
-                // Any other message is shown in a 3000 ms dialog.
+                // Any other message means the load failed, and it is shown in a 3000 ms dialog.
+                restoreLoadedPage();
                 showTimedDialog(info, 3000, false);
             }
         }
@@ -236,7 +258,11 @@
 
     @Override
     public void showSiteNotice(SiteNoticeModel siteNoticeModel) {
-        if (siteNoticeModel == null) return;
+        if (siteNoticeModel == null) {
+            restoreLoadedPage();
+            return;
+        }
+        loadedPage = currentPage;
         backToTopButton.show();
         // Kept so that loadNextPage can compute the page count on the next load-more.
         pagination = siteNoticeModel.getPagination();
